A QZone share can only carry one picture today, even though the pictures are already handed to the SDK as a list. A post with several photos therefore loses all but one. Let a QZone share include further picture addresses after the main one, without a blank placeholder in front when there is no main picture. Existing shares must send exactly what they send now.

The QZone share stores its picture under "imageUrl" as a string list, but that list only ever gets one entry, the single imageUrl argument. The container is already plural and only the method's input is singular. A caller with three photos has to pick one and drop the others, and nothing in the current parameters lets it do otherwise.

I want to extend the full QZone method with one more trailing argument, a List of further addresses, and have the present eight-argument form delegate to it with null. Callers use both the form with an audio address and the form without it, so neither signature can move. Replacing the imageUrl parameter with a list would be tidier on paper, but it would either break those calls or need a second body that builds the same Bundle. Packing several addresses into one string with a separator would also be wrong, because the string goes through BaseUtils.transformImageUrl as a single address.

The missing main picture needs care. When there is no local path and imageUrl is empty, the code sets it to "http://" and puts that in the list. When a local path is given, the raw argument goes in, possibly null. As a lone entry that is today's behaviour and I keep it, but in front of real pictures it would be a useless first item. By the time the list is built, the argument may already have been overwritten with the placeholder, so I have to record whether a main picture was given at the very start of the method. The main entry is then inserted at position 0 if it was given, or if there is nothing else to send.

Take an empty imageUrl, no local path and further addresses a and b. At present only one address can be passed, so the list is just "http://"; with the new argument it holds the transformed a and b, and no placeholder. With main picture m and the same two, it holds transformed m, then a, then b, where today it holds m alone. With m and null for the new argument it is still exactly one entry, the same as now. Empty strings inside the further addresses are skipped, since they carry no picture, and a list made up only of those behaves like null.

The further addresses get the same 50.0F by 50.0F transformation that the main remote picture gets, so all of them are prepared alike. I set no upper limit on the count: the SDK probably has one, and that should be checked against its documentation before a screen offers many photos. The comment above the list also needs adjusting, because the untransformed argument is now only the main entry. Tests should pin the order, the dropped placeholder, the null main address alongside a local path, and the unchanged single-entry list when no further addresses are given.

@@ -20,6 +20,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareUtils {
     /**
@@ -122,6 +123,26 @@
     public static void shareToQZone(Activity activity, String targetUrl,
                                     String title, String imageUrl,String imageLocalPath, String summary, IUiListener listener,
                                     String audioUrl) {
+        shareToQZone(activity, targetUrl, title, imageUrl, imageLocalPath, summary, listener, audioUrl, null);
+    }
+
+    /**
+     * 分享到qq空间，可附带多张图片
+     *
+     * @param activity
+     * @param targetUrl     目标链接地址 不能为空
+     * @param title         标题
+     * @param imageUrl      主图地址
+     * @param summary       描述
+     * @param listener
+     * @param audioUrl      音频地址
+     * @param moreImageUrls 主图之后的其他图片地址 可为空
+     */
+    public static void shareToQZone(Activity activity, String targetUrl,
+                                    String title, String imageUrl,String imageLocalPath, String summary, IUiListener listener,
+                                    String audioUrl, List<String> moreImageUrls) {
+        // Checked first, because an empty imageUrl may be replaced by a placeholder below.
+        boolean hasMainImage = !TextUtils.isEmpty(imageUrl);
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
@@ -133,10 +154,20 @@
             params.putString("imageUrl",imageUrl);
         }
         // Putting the list under the same "imageUrl" key replaces the single string stored above.
-        // When a local path was given, the list holds the untransformed imageUrl argument, which
+        // When a local path was given, the main entry is the untransformed imageUrl argument, which
         // may be null.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imageUrl);
+        if (moreImageUrls != null) {
+            for (String moreImageUrl : moreImageUrls) {
+                if (!TextUtils.isEmpty(moreImageUrl)) {
+                    imageUrls.add(BaseUtils.transformImageUrl(moreImageUrl, 50.0F, 50.0F));
+                }
+            }
+        }
+        // The main image goes first; a missing one is left out when there are other images.
+        if (hasMainImage || imageUrls.isEmpty()) {
+            imageUrls.add(0, imageUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
 
         // Unlike the friend share, QZone uses req_type 1 without audio and 0 with audio.
